Several fields in the user reply are declared as plain Object: the user's birthday, the sign record's platform id and invalid time, and the park record's start, in and end times. Gson fills these with whatever the JSON held, so a number arrives as a Double. A timestamp then reads back as something like 1.514736E9, and a platform id of 3 cannot be cast to Integer. Every caller has to repeat the same type checks.

The beans should offer a ready text view of each of these values, and an integer view of the platform id, so callers stop guessing types. Parsing must stay exactly as it is.

The reply bean keeps six fields typed as Object. There is fBirthday in UserResultBean, fPlatFormID and fInvalidDateTime in FpSignResultBean, and fStartDateTime, fInDateTime and fEndDateTime in ParkResultBean. Their comments already state the consequence. Gson's ObjectTypeAdapter picks the runtime type from the JSON token: a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The existing getters hand that raw Object straight back. The fPlatFormID comment warns that a cast to Integer throws ClassCastException, and the fBirthday comment tells callers to check the type before casting.

So the type checking lands on every caller, each time. The awkward case is the numeric one. A server that sends a timestamp or a compact date as a JSON number gets it back as a Double. String.valueOf then produces scientific notation or a trailing ".0", which is never what a caller wants to show or compare. For the platform id, the natural reading is an int, but no int can be pulled out without knowing the token was a number. The id might also arrive quoted, since other ids in this reply are numbers while the user, park and car statuses are strings.

I do not want to retype the fields themselves. Changing fBirthday to String would make Gson throw JsonSyntaxException on a JSON object, and it would coerce numbers in ways that are hard to predict. It would also change the signature of getFBirthday and setFBirthday, which other code may rely on. Retyping fPlatFormID to int would make a quoted non-numeric value or an object fatal for the whole reply, where today it parses. Parsing must keep its current tolerance, so the raw fields and their getters and setters stay as they are.

A custom TypeAdapter registered on the Gson instances is the other route the code suggests, since every objectFromData builds its own new Gson. That would change what lands in the fields and would need the same registration in five places. A plain conversion on read is smaller and leaves the parse untouched. Gson reads and writes fields directly, not getters, so extra getters have no effect on what objectFromData produces or on how these beans serialise.

The plan is two private static helpers on the outer UserInfoBean, placed right after its objectFromData. All four nested classes are static members of it and can call them without qualification. valueAsText maps null to null and returns a String unchanged. A Double holding a whole number becomes its long form without the ".0", and any other Double uses Double.toString. Anything else, such as a Boolean, a map or a list, is written back out with new Gson().toJson, so a nested object still yields readable JSON rather than a map's toString. valueAsInteger accepts any Number that is a whole value inside the int range and returns it boxed. It also accepts a String that Integer.valueOf can read after trimming, and returns null for everything else.

The whole-number test in valueAsText needs a bound. A double is exact for integers only up to 2^53, and very large values would print misleadingly as a long. I compare the absolute value against 1e15, which covers second and millisecond epoch timestamps with room to spare. Above that, Double.toString is the honest rendering. NaN and the infinities never equal their own rint in a useful way: NaN fails the equality, and infinity is excluded by the bound, so both fall through to Double.toString. That matters because Gson's fromJson reads leniently and could, in principle, hand back NaN.

valueAsInteger works on doubleValue and checks it against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A fractional id such as 3.5 or an out-of-range number yields null, not a silently truncated value. For strings, NumberFormatException is caught and turned into null, because a bad id should read as "no usable id" and not throw. Returning Integer rather than int lets a caller tell a missing or unusable id apart from 0. That is exactly the ambiguity the comment on the outer type field complains about for primitives.

The new accessors are thin. UserResultBean gains a text view of fBirthday. FpSignResultBean gains an integer view of fPlatFormID and a text view of fInvalidDateTime. ParkResultBean gains text views of its three times. Each sits right after the setter of the last Object field in its class, so the views stay together. The names follow the file's getter pattern with a Text or Value suffix. They do not collide with any existing getter and need no new imports beyond Gson, which the file already uses.

Three comments become incomplete or misleading and need mending. The fBirthday comment says callers must check the type before casting, which now has an alternative. The fPlatFormID comment explains the ClassCastException; it stays true of the raw getter but should point to the integer view. The park time comment explains the Double conversion and should mention the text views. The header comment says getters play no part in parsing, and that remains true, so it can stay.

Two examples show the values. Say the user record carries "fBirthday": 19900101. Today getFBirthday returns the Double 1.9900101E7, and String.valueOf gives "1.9900101E7". With the new view the text is "19900101". If it carries "fBirthday": "1990-01-01", both paths give the same String "1990-01-01". A park record with "fStartDateTime": 1514736000 yields the Double 1.514736E9 from the raw getter and "1514736000" from the text view. A millisecond value 1514736000000 stays under 1e15 and renders as "1514736000000".

For the sign record, "fPlatFormID": 3 makes (Integer) getFPlatFormID() throw ClassCastException today, because the object is the Double 3.0. The integer view returns 3. If the server quotes it as "3", the raw getter returns the String "3" and the integer view still returns 3. For 3.5, "abc", an object, or a missing key, it returns null. A JSON null or an absent fInvalidDateTime gives null from both getters.

Edge cases beyond those: a boolean in a time field becomes the text "true" through toJson. An empty string stays empty in the text view, and in the integer view it fails Integer.valueOf and becomes null. Negative whole numbers render without the ".0", for example -5.0 as "-5". Zero renders as "0", and negative zero would render as "0" too, since the long cast drops the sign. That is the wanted text.

What stays fixed matters as much. Every objectFromData method, every field type, and every existing getter and setter keep their signatures and results. A reply that parses today parses identically, and one that throws today still throws. The helpers are private, so they add no new public surface beyond the six getters.

A test should parse a small reply per record type with each Object field given as a number, a quoted string, null, and absent, and assert the text and integer views. It should cover 19900101 becoming "19900101", 3 and "3" becoming 3, 3.5 becoming null, and 12.5 in a time field becoming "12.5". It should also pin down that a nested object in fBirthday comes back as compact JSON text. One more case should check that the raw getters still return a Double for numeric input, so the old behaviour is proven unchanged.

@@ -49,6 +49,53 @@
         return new Gson().fromJson(str, UserInfoBean.class);
     }
 
+    /**
+     * Turns a value Gson read into an Object-typed field into text: null stays null, a String is
+     * returned as it stands, a Double holding a whole number below 1e15 in size loses its ".0"
+     * (so 1.514736E9 reads "1514736000"), any other Double uses Double.toString, and anything
+     * else, such as a boolean, map or list, is written back out as JSON.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Reads a value Gson put into an Object-typed field as an int: a whole number inside the int
+     * range, or a string Integer.valueOf accepts after trimming, gives that int; null, fractions,
+     * out-of-range numbers, unreadable strings and any other value give null.
+     */
+    private static Integer valueAsInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -121,7 +168,8 @@
         /**
          * Typed Object, so Gson picks the runtime type from the JSON value: a string stays a
          * String, a number becomes a Double, an object becomes a map and null stays null; callers
-         * must check the type before casting.
+         * of getFBirthday must check the type before casting, while getFBirthdayText gives the
+         * value as text whatever its JSON type.
          */
         private Object fBirthday;
         private String fEmail;
@@ -217,6 +265,14 @@
             this.fBirthday = fBirthday;
         }
 
+        /**
+         * The birthday as text: a numeric 19900101 reads "19900101" rather than "1.9900101E7",
+         * a string is returned unchanged and a missing or null value gives null.
+         */
+        public String getFBirthdayText() {
+            return valueAsText(fBirthday);
+        }
+
         public String getFEmail() {
             return fEmail;
         }
@@ -324,7 +380,8 @@
         private int fUserID;
         /**
          * fPlatFormID and fInvalidDateTime are Object, so a numeric value such as 3 arrives as the
-         * Double 3.0 and a cast to Integer fails with ClassCastException.
+         * Double 3.0 and a cast to Integer fails with ClassCastException; getFPlatFormIDValue and
+         * getFInvalidDateTimeText read them without a cast.
          */
         private Object fPlatFormID;
         private String fToken;
@@ -397,6 +454,22 @@
 
         public void setFInvalidDateTime(Object fInvalidDateTime) {
             this.fInvalidDateTime = fInvalidDateTime;
+        }
+
+        /**
+         * The platform id as an int whether it arrived as 3, 3.0 or "3"; null when it is missing,
+         * null, fractional, out of int range or not a number.
+         */
+        public Integer getFPlatFormIDValue() {
+            return valueAsInteger(fPlatFormID);
+        }
+
+        /**
+         * The invalid time as text, with whole numbers written without a trailing ".0"; null when
+         * it is missing or null.
+         */
+        public String getFInvalidDateTimeText() {
+            return valueAsText(fInvalidDateTime);
         }
 
         public String getFType() {
@@ -444,7 +517,8 @@
         private String faddress;
         /**
          * The three times are Object-typed: a quoted timestamp stays a String while a number such
-         * as 42 becomes the Double 42.0.
+         * as 42 becomes the Double 42.0; the matching Text getters give "42" for that number and
+         * the string unchanged otherwise.
          */
         private Object fStartDateTime;
         private Object fInDateTime;
@@ -573,6 +647,27 @@
 
         public void setFEndDateTime(Object fEndDateTime) {
             this.fEndDateTime = fEndDateTime;
+        }
+
+        /**
+         * The start time as text; a numeric 1514736000 reads "1514736000" and null stays null.
+         */
+        public String getFStartDateTimeText() {
+            return valueAsText(fStartDateTime);
+        }
+
+        /**
+         * The entry time as text, read the same way as getFStartDateTimeText.
+         */
+        public String getFInDateTimeText() {
+            return valueAsText(fInDateTime);
+        }
+
+        /**
+         * The end time as text, read the same way as getFStartDateTimeText.
+         */
+        public String getFEndDateTimeText() {
+            return valueAsText(fEndDateTime);
         }
     }
 
